The contact image cache never serves anything from its cache. Every call to load a contact photo reopens the content URI and decodes the image again, even for a photo decoded a moment ago, and a URI whose file is missing gets reopened each time a row binds. Lists like the call log, which show the same contact many times, pay this cost on every scroll. Stored photos should be reused, known-missing URIs should go straight to the placeholder, and callers need a way to drop stale entries when a contact's photo changes.

Right now loadDrawable opens an input stream on the photo URI, decodes it through k.a, calls b() on the result and then hands it to cache.put under the URI. Nothing ever calls cache.get. The LruCache is sized against the heap and has a sizeOf override, but it only collects drawables and evicts them. Every bind pays for a content resolver round trip and a full decode, which is the cost a cache in a class named this way exists to avoid. I know the call log adapter keys the placeholder on a display name and loads the same contact's photo for each of its calls, so that list suffers most.

The missing read is the core gap, so loadDrawable has to look up the URI first and decode only on a miss. I am not going to add a second layer or a separate loader. The class already has a process-wide instance behind getInstance, and the LRU map is already keyed by the photo URI string, so a lookup against the existing map is the natural fix.

The second weakness is the FileNotFoundException path. When the provider has no file behind the URI, the catch block falls through to the placeholder, but nothing remembers that outcome. The next bind for the same row opens the URI again, throws again and lands in the same place. With a working read for successful photos, failed ones would become the expensive case. I want a small record of URIs that turned out missing so that loadDrawable skips straight to getPlaceholder for them. A second LruCache<String, Boolean> with the default count-based sizing fits well. It is bounded by entry count, it is already thread-safe the way the photo cache is, and it needs no new import. Sixty-four entries is plenty for a list screen and costs almost nothing. A plain HashSet would grow without bound over a long session and would need its own locking, so I am not using one.

Remembering results, good or bad, creates a staleness problem. A contact whose photo changes may keep the same URI. The favorites adapters pass photoThumbUri, which is probably stable per contact. So the class needs a way to forget. I am adding invalidate(String photoUri), which removes the URI from both maps, and clear(), which evicts everything from both but leaves the placeholders array alone, since those never change. invalidate ignores a null or empty URI, the same way loadDrawable treats them. Nothing calls either method yet. They only widen the public surface, so every existing caller keeps compiling.

To keep loadDrawable readable, I am moving the open/decode/close sequence into a private decodePhoto(Context, String). It returns the decoded drawable after storing it, or returns null and records the miss when FileNotFoundException is thrown. The finally block that closes the stream moves with it unchanged. Only FileNotFoundException is caught, exactly as now. Any other exception from openInputStream or from k.a still reaches the caller, and the comment in loadDrawable keeps saying so while also naming the remembered-miss shortcut.

The sizeOf override needs a small but real fix now that entries live in the map and are actually reused. It computes width times height times four, then divides by 1024 with integer division. Any photo under 1024 bytes counts as zero against the limit. A 10 by 10 image gives 400 bytes, so size 0, and such entries would never push anything out. Rounding up with (bytes + 1023) / 1024 makes that 1 KiB. A typical 96 by 96 thumbnail gives 36864 bytes, which is exactly 36 KiB either way, so normal photos are charged the same as before. The comment above the computation changes to say the figure is rounded up.

Here is how the behaviour changes for one example. Say a row binds twice with the URI of an existing thumbnail. Today both calls open the stream, decode, call b() and put the result, and each returns a fresh object. After the change the first call does the same work, and the second call gets the identical instance back from cache.get without touching the content resolver. For a URI with no file behind it, both calls today throw and catch FileNotFoundException and return the placeholder. After the change only the first call opens the URI. The second finds it in the missing list and returns getPlaceholder(contactId) at once, and for contact id 10 that is still index 2.

Callers will notice one difference: repeated loads of the same URI now return the same Drawable object rather than a new one each time. The placeholders are already shared this way across every row that picks the same index, so the adapters already live with shared drawables. Since rows in one list are the same size, shared bounds should not show. The other difference is that a URI found missing keeps yielding the placeholder until invalidate or clear is called for it, or until it is pushed out of the sixty-four-entry list. That is the intended trade-off, and it is why invalidate exists.

Thread-wise, LruCache synchronizes its own get and put. Two threads could both miss and decode the same URI, and the later put would simply replace the earlier entry. That is wasteful but correct, and I am not adding locking around the decode, since it would serialize all photo loading.

The header comment at the top of the file describes loadDrawable as decoding and putting into the LRU map. It has to say instead that the map is consulted first, that missing URIs are remembered, and that invalidate and clear forget entries. The getInstance note about ignoring later contexts stays true. Decoding still uses the context passed to loadDrawable, and only the cache lookup is shared.

A null or empty photoUri still bypasses both maps and goes straight to the placeholder. I check TextUtils.isEmpty before any cache.get, because LruCache rejects a null key with an exception. The placeholder is never stored in the photo cache, so the same URI seen with a different contact id cannot hand back the wrong placeholder.

Tests should pin down the following. Two loads of one valid URI return the same instance, and the second performs no resolver access. A missing URI opens the resolver once across repeated loads and keeps returning the id-based placeholder. After invalidate, the next load opens the URI again. clear empties both maps but getPlaceholder still answers. sizeOf charges a 10 by 10 drawable 1 and a 96 by 96 drawable 36.

@@ -1,7 +1,9 @@
 /*
- * Supplies a drawable for a contact: loadDrawable decodes the photo behind a content URI and puts
- * it in an LRU map sized against the heap, or falls back to one of four fixed placeholder images
- * chosen from the contact id. One process-wide instance is created lazily under a lock by
+ * Supplies a drawable for a contact: loadDrawable returns the photo behind a content URI from an
+ * LRU map sized against the heap, decoding and storing it on first use, or falls back to one of
+ * four fixed placeholder images chosen from the contact id. URIs whose photo turned out missing
+ * are remembered in a small bounded list so they are not reopened; invalidate and clear forget
+ * entries when photos change. One process-wide instance is created lazily under a lock by
  * getInstance, and all placeholders are loaded once in the constructor, so getPlaceholder only
  * indexes an array.
  */
@@ -34,6 +36,9 @@
             R.drawable.ic_common_noimage_4,
     };
 
+    // How many URIs without a photo file are remembered before the oldest is forgotten.
+    private static final int MISSING_PHOTO_LIMIT = 64;
+
     private static ContactImageCache instance;
 
     /**
@@ -48,6 +53,7 @@
     }
 
     private final LruCache<String, Drawable> cache;
+    private final LruCache<String, Boolean> missingPhotos;
     private final Drawable[] placeholders;
 
     private ContactImageCache(final Context context) {
@@ -57,10 +63,14 @@
         cache = new LruCache<String, Drawable>(memoryLimit / 8) {
             @Override
             protected int sizeOf(String key, Drawable value) {
-                // In KiB like the limit: four bytes a pixel, as photos decode to ARGB_8888.
-                return value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4 / 1024;
+                // In KiB like the limit, rounded up so even a tiny photo counts against it: four
+                // bytes a pixel, as photos decode to ARGB_8888.
+                final int bytes = value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4;
+                return (bytes + 1023) / 1024;
             }
         };
+        // counted by entries, as each one is only a marker
+        missingPhotos = new LruCache<String, Boolean>(MISSING_PHOTO_LIMIT);
 
         final IntFunction intToDrawable = new IntFunction() {
             @Override
@@ -87,29 +97,13 @@
 
         Drawable drawable = null;
 
-        // A null or empty URI goes straight to the placeholder; only FileNotFoundException is
-        // caught below, so other exceptions reach the caller.
+        // A null or empty URI goes straight to the placeholder, and so does a URI whose photo was
+        // found missing before; only FileNotFoundException is caught while decoding, so other
+        // exceptions reach the caller.
         if (!TextUtils.isEmpty(photoUri)) {
-            // retrieve the photo from the content provider
-            InputStream in = null;
-            try {
-                in = context.getContentResolver().openInputStream(Uri.parse(photoUri));
-                final i bitmapDrawable = k.a(context.getResources(), in);
-                bitmapDrawable.b();
-                drawable = bitmapDrawable;
-                cache.put(photoUri, drawable);
-
-            } catch (FileNotFoundException e) {
-                // fall back to the placeholder
-
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
+            drawable = cache.get(photoUri);
+            if (drawable == null && missingPhotos.get(photoUri) == null) {
+                drawable = decodePhoto(context, photoUri);
             }
         }
 
@@ -119,4 +113,50 @@
 
         return drawable;
     }
+
+    /**
+     * Forgets the photo stored under photoUri, whether decoded or found missing, so the next
+     * loadDrawable call for it reads the content provider again. A null or empty URI is ignored.
+     */
+    public void invalidate(String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return;
+        }
+        cache.remove(photoUri);
+        missingPhotos.remove(photoUri);
+    }
+
+    /**
+     * Drops every decoded photo and every remembered miss; the placeholders stay loaded.
+     */
+    public void clear() {
+        cache.evictAll();
+        missingPhotos.evictAll();
+    }
+
+    private Drawable decodePhoto(Context context, String photoUri) {
+        // retrieve the photo from the content provider
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(photoUri));
+            final i bitmapDrawable = k.a(context.getResources(), in);
+            bitmapDrawable.b();
+            cache.put(photoUri, bitmapDrawable);
+            return bitmapDrawable;
+
+        } catch (FileNotFoundException e) {
+            // remember the miss so the caller falls back to the placeholder without reopening
+            missingPhotos.put(photoUri, Boolean.TRUE);
+            return null;
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
